The banner cache can only hand back its rows in whatever order SQLite happens to return them, and the existing comment admits that even a plain ordering on the sort number would compare text, putting "10" before "9". Screens that show the banners need them in their intended display order. I want a way to read the cached banners already sorted by their sort number as a number. Entries with a missing or blank sort number should come last, and entries with equal numbers should keep their insertion order. The existing full read must keep returning exactly what it returns today.

Today the helper has one way to read the cache. `getAllEflayer` runs `"SELECT * FROM " + TABLE_NAME` with no ORDER BY, walks the cursor, and builds one `EbannerDatum` per row. The comment on `SORT_NO` already spells out the weakness. The column is TEXT, `getAllEflayer` does not order by it, and rows come back in whatever order SQLite returns them. Every banner carries a sort number, but the cache gives a caller no use of it.

A caller that wants display order has two options now, and both are poor. It could sort the list in Java after the read. That pushes text-to-number parsing and null handling into every screen, and each screen may get it slightly differently. It could also trust insertion order. The fragment and the cache loader both clear the table and then add the banners one at a time, so insertion order is only the order the server list happened to arrive in. Neither option puts the ordering next to the column that defines it, and this helper is where that column is declared.

I want a second public reader, `getAllEflayerBySortNo`, that returns the same rows ordered by the sort number read as an integer. I am not changing `getAllEflayer` itself. The test compares its size against the stored banner count, and the fragment feeds its result straight into the model. Changing its order under those callers would be a behaviour change nobody asked for. Adding a separate reader leaves the old one returning exactly the same list, built from exactly the same query string, while screens that care about order can opt in.

The two readers must share one cursor loop. I don't want to copy the loop, so I am moving it into a private `readEflayer(String pOrderBy)`. With a null argument it produces the current query unchanged. Otherwise it appends `" ORDER BY " + pOrderBy`. `getAllEflayer` becomes `return readEflayer(null);`. The loop keeps its present shape, including the cursor close in both branches and the database closes. That keeps the lifecycle identical to today. The existing comment that `SELECT *` keeps table column order still holds, because ORDER BY does not change the projection.

While the loop becomes shared, I am also moving the per-row mapping into a private `readEflayerRow(Cursor)` that returns the built `EbannerDatum`. The loop then reads as a plain "map each row, add it". The two existing comments move with the mapping, so nothing explanatory is lost. One explains why a fresh `EflayerItemModel` is made for each row, since `EbannerDatum` is a non-static inner class. The other covers reading the INTEGER `id_eflayer` with `getString` and the `-1` index risk. The setters and the columns they read stay exactly the same.

The ordering itself goes into one constant, `ORDER_BY_SORT_NO`, placed next to the projection. I considered a plain `ORDER BY SortNo`, and the existing comment already rules it out: it compares strings. I also considered changing the column type to INTEGER. That would alter the stored format, and it would need a version bump that drops every cached row through `onUpgrade`. It would also still leave the question of what to do with values that are not numbers. A `CAST(SortNo AS INTEGER)` in the ORDER BY gets numeric ordering without touching the schema or any stored data.

Missing values need care. In SQLite, CAST of NULL stays NULL, and ascending order puts NULLs first, so banners with no sort number would float to the top. That is the opposite of what a display order wants. A blank string casts to 0 and would also jump ahead of "1". I am therefore putting a first sort key in front of the cast: `(SortNo IS NULL OR LENGTH(TRIM(SortNo)) = 0)`. It evaluates to 0 for a present value and to 1 for a NULL or whitespace-only one, so all the missing ones sort after all the real ones. The cast is the second key.

The third key is `COLUMN_ID`, the row id that SQLite assigns on insert. Two banners can share a sort number, and without a tie-breaker their relative order would be unspecified. With the row id as the last key, ties fall back to insertion order. That is the order today's callers effectively get from `getAllEflayer`, so equal-numbered banners do not reshuffle between reads.

Some values are neither numbers nor blank. SQLite's CAST reads a leading numeric prefix and yields 0 when there is none, so "abc" sorts as 0, among the present values and before "1". A value like "3a" sorts as 3. I am documenting this on the constant rather than trying to reject such rows. The reader never filters anything: `getAllEflayerBySortNo` must return exactly as many rows as `getAllEflayer`, just in a different order.

Here is an example with three rows inserted with sort numbers "10", "2" and "9". The current reader gives "10", "2", "9", which is probably insertion order, though not guaranteed. The new ordered reader gives "2", "9", "10". A plain text ordering would have given "10", "2", "9" as well, which is exactly the trap the `SORT_NO` comment describes.

A second example has three rows with SortNo of null (row id 1), "1" (row id 2) and "" (row id 3). For the first key, "1" scores 0 and both others score 1. Within the missing group, NULL casts to NULL and "" casts to 0, so NULL comes first. The result is "1", then the null row, then the blank one. If the two missing rows both cast to the same value, the row id would decide instead.

Some comments have to change. The class header says `getAllEflayer` rebuilds the full list and names no other reader, so it should mention the ordered reader as well. The `SORT_NO` comment says "any ordering on it would compare strings", which is no longer true once a cast ordering exists. I am rewording it to say a plain ordering compares strings and to point at `getAllEflayerBySortNo`, while keeping its still-true statement that `getAllEflayer` does not order. Nothing about the table, the database name, the version or `onUpgrade` changes, so existing caches on devices stay valid and no rows are dropped.

Callers do not need to change. Every present use of `getAllEflayer`, `clearEflayer` and `addEflayer` compiles and behaves as before. Moving the fragment onto the ordered reader is a separate decision for whoever owns that screen. No new imports are needed, since `Cursor` and `ArrayList` are already imported.

A test should pin down several things. After inserting "10", "2", "9", the ordered reader returns "2", "9", "10". A null and a blank sort number both land after every present number. Two rows with the same number come back in their insertion order. The ordered reader returns the same count as `getAllEflayer`. On an empty table, after `clearEflayer`, it returns an empty list. `getAllEflayer` keeps returning its rows, and the existing size assertion against the stored banners should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Caches banner image entries in a private SQLite database with one table. addEflayer writes one
- * EbannerDatum per call, getAllEflayer rebuilds the full list from the table, and clearEflayer
+ * EbannerDatum per call, getAllEflayer rebuilds the full list from the table,
+ * getAllEflayerBySortNo rebuilds the same list in display order by sort number, and clearEflayer
  * removes every row so the table can be filled again. onCreate builds the table on first access,
  * and onUpgrade discards it when the version changes. Each write and each read opens the database
  * and closes it before returning.
@@ -40,8 +41,9 @@
     private static final String COLUMN_ID = "id";
     private static final String ID = "id_eflayer";
     /**
-     * Stored as TEXT, so any ordering on it would compare strings, where "10" sorts before "9";
-     * getAllEflayer does not order by it, and rows come back in the order SQLite returns them.
+     * Stored as TEXT, so a plain ordering on it would compare strings, where "10" sorts before
+     * "9"; getAllEflayer does not order by it, and rows come back in the order SQLite returns
+     * them. getAllEflayerBySortNo orders by ORDER_BY_SORT_NO, which reads it as a number.
      */
     private static final String SORT_NO = "SortNo";
     private static final String IMAGE_TITLE = "image_title";
@@ -55,6 +57,17 @@
 
     // Column projection
     private static final String[] PROJECTION = {COLUMN_ID, ID, SORT_NO, IMAGE_TITLE, IMAGE_PATH, LIVE, ENTRY_BY, ENTRY_BY_DATE, VALIDATED_BY, VALIDATED, VALIDATEDATE };
+
+    /**
+     * Display order for getAllEflayerBySortNo. Rows whose SortNo is NULL or only whitespace come
+     * after every other row; the rest are compared as integers, so "9" comes before "10"; rows
+     * with equal numbers keep the order they were inserted in, by COLUMN_ID. A value with no
+     * leading digits, such as "abc", is read as 0 by the CAST.
+     */
+    private static final String ORDER_BY_SORT_NO =
+            "(" + SORT_NO + " IS NULL OR LENGTH(TRIM(" + SORT_NO + ")) = 0) , "
+                    + "CAST(" + SORT_NO + " AS INTEGER) , "
+                    + COLUMN_ID;
 
     // Logger.........
     private Logger mLogger = Logger.getLogger(EflayerDBHelper.class.getName());
@@ -127,9 +140,29 @@
     }
 
     public ArrayList<EflayerItemModel.EbannerDatum> getAllEflayer() {
+        // No ORDER BY: rows come back in the order SQLite returns them.
+        return readEflayer(null);
+    }
+
+    /**
+     * Returns the same rows as getAllEflayer, ordered for display by their sort number read as an
+     * integer; rows without a sort number come last, and ties keep their insertion order.
+     */
+    public ArrayList<EflayerItemModel.EbannerDatum> getAllEflayerBySortNo() {
+        return readEflayer(ORDER_BY_SORT_NO);
+    }
+
+    /**
+     * Reads every row of the table; pOrderBy is appended as the ORDER BY clause, or left out when
+     * it is null.
+     */
+    private ArrayList<EflayerItemModel.EbannerDatum> readEflayer(String pOrderBy) {
         ArrayList<EflayerItemModel.EbannerDatum> eflayerList = new ArrayList<EflayerItemModel.EbannerDatum>();
         // Select All Query
         String selectQuery = "SELECT * FROM " + TABLE_NAME;
+        if (pOrderBy != null) {
+            selectQuery += " ORDER BY " + pOrderBy;
+        }
 
         SQLiteDatabase db = this.getReadableDatabase();
         // With SELECT * the columns follow table order, so getColumnIndex maps id_eflayer to 1,
@@ -139,28 +172,8 @@
         // looping through all rows and adding to list
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                // EbannerDatum is a non-static inner class, so Java needs an enclosing
-                // EflayerItemModel instance to build one; a fresh outer object is made for every
-                // row only for that purpose.
-                EflayerItemModel eflayerdata  = new EflayerItemModel();
-                EflayerItemModel.EbannerDatum lEflayerItem = eflayerdata.new EbannerDatum();
-                // id_eflayer is declared INTEGER but read with getString, which gives its text
-                // form; a column missing from the table would make getColumnIndex return -1 and
-                // this read fail.
-                lEflayerItem.setID(cursor.getString(cursor.getColumnIndex(ID)));
-                lEflayerItem.setSortNo(cursor.getString(cursor.getColumnIndex(SORT_NO)));
-                lEflayerItem.setImageTitle(cursor.getString(cursor.getColumnIndex(IMAGE_TITLE)));
-                lEflayerItem.setImagePath(cursor.getString(cursor.getColumnIndex(IMAGE_PATH)));
-                lEflayerItem.setLive(cursor.getString(cursor.getColumnIndex(LIVE)));
-                lEflayerItem.setEntryby(cursor.getString(cursor.getColumnIndex(ENTRY_BY)));
-                lEflayerItem.setEntrybydate(cursor.getString(cursor.getColumnIndex(ENTRY_BY_DATE)));
-                lEflayerItem.setValidatedby(cursor.getString(cursor.getColumnIndex(VALIDATED_BY)));
-                lEflayerItem.setValidated(cursor.getString(cursor.getColumnIndex(VALIDATED)));
-                lEflayerItem.setValidateddate(cursor.getString(cursor.getColumnIndex(VALIDATEDATE)));
-
-
                 // Adding item to list
-                eflayerList.add(lEflayerItem);
+                eflayerList.add(readEflayerRow(cursor));
             } while (cursor.moveToNext());
             cursor.close();
             db.close();
@@ -175,6 +188,31 @@
         return eflayerList;
     }
 
+    /**
+     * Builds one EbannerDatum from the row the cursor currently points at.
+     */
+    private EflayerItemModel.EbannerDatum readEflayerRow(Cursor cursor) {
+        // EbannerDatum is a non-static inner class, so Java needs an enclosing
+        // EflayerItemModel instance to build one; a fresh outer object is made for every
+        // row only for that purpose.
+        EflayerItemModel eflayerdata  = new EflayerItemModel();
+        EflayerItemModel.EbannerDatum lEflayerItem = eflayerdata.new EbannerDatum();
+        // id_eflayer is declared INTEGER but read with getString, which gives its text
+        // form; a column missing from the table would make getColumnIndex return -1 and
+        // this read fail.
+        lEflayerItem.setID(cursor.getString(cursor.getColumnIndex(ID)));
+        lEflayerItem.setSortNo(cursor.getString(cursor.getColumnIndex(SORT_NO)));
+        lEflayerItem.setImageTitle(cursor.getString(cursor.getColumnIndex(IMAGE_TITLE)));
+        lEflayerItem.setImagePath(cursor.getString(cursor.getColumnIndex(IMAGE_PATH)));
+        lEflayerItem.setLive(cursor.getString(cursor.getColumnIndex(LIVE)));
+        lEflayerItem.setEntryby(cursor.getString(cursor.getColumnIndex(ENTRY_BY)));
+        lEflayerItem.setEntrybydate(cursor.getString(cursor.getColumnIndex(ENTRY_BY_DATE)));
+        lEflayerItem.setValidatedby(cursor.getString(cursor.getColumnIndex(VALIDATED_BY)));
+        lEflayerItem.setValidated(cursor.getString(cursor.getColumnIndex(VALIDATED)));
+        lEflayerItem.setValidateddate(cursor.getString(cursor.getColumnIndex(VALIDATEDATE)));
+        return lEflayerItem;
+    }
+
     public void clearEflayer() {
         SQLiteDatabase db = this.getReadableDatabase();
         // Deleting with a null where-clause clears all rows but keeps the table, so addEflayer can
